If the token service answers but gives no usable token for the host being uploaded to, either empty or already expired, the upload never finishes. It keeps fetching tokens and starting over, and the listener hears nothing. Such an upload should end with a failure reported to its listener after a single token fetch. Uploads that do get a usable token must behave as they do now.

When ensureTokenThen finds the token for a host empty, or the clock at or past tokenExpireAt, and no request is loading, it calls onNeedRefresh. In both upload methods that means requestQiniuToken with a success callback that simply calls the same method again with the same arguments. Nothing in that callback asks whether the fetch actually produced a token this host can use. If it did not, the second pass meets the same condition as the first and asks for another refresh. The loading flag does not break the cycle, since it is probably cleared before the success callback runs; that order still has to be checked.

Take a host whose token comes back as "" while the others are fine. Under the present lines uploadFileByPath sees "", requests tokens, is called again, sees "" and requests again, for as long as the server gives that answer, while the listener gets neither callback. With the new lines the first fetch is followed by one check, which fails, and the listener receives onFailed("服务器异常"). The same holds for a non-empty token with an expiry that is already reached: at tokenExpireAt 500000 and a clock of 500000, the >= comparison counts it as expired, so today it loops and afterwards it fails once. With "abc" and an expiry of 900000 at that same clock, both versions go on to upload.

I want the retry to use exactly the rule that decided on the refresh, so the empty-or-expired test moves into isTokenUsable and ensureTokenThen calls that. Two copies of the condition could drift apart, and any difference would bring the loop back or reject good tokens. The step after the fetch goes into retryIfTokenUsable, shared by uploadDocUri and uploadFileByPath, because both have the same weakness. A retry counter passed through the upload methods would also stop the loop, but it widens both signatures and still spends further requests on an answer that is unlikely to change within moments.

The Boolean result is left alone. The first call still returns as soon as the refresh has started, and callers such as the presenter that tests the result of uploadImage rely on that value. Only the late outcome differs: a failure callback where there was silence. The message speaks of the server and not of the network, because the request itself has succeeded by then. A token that expires in the instant between the new check and the repeated one can still cause one more fetch, which is harmless. A later upload to the same host starts its own fetch, so it recovers once the server hands out a proper token.

A test should stub the token answer with an empty token for one host and pin down one request, one onFailed and no onSuccess, for a path upload and a Uri upload alike. A second case should use an expiry that is already reached, and a third a valid token, where the upload proceeds after one fetch. The comments that promise an unconditional second call have to be corrected too.

@@ -4,8 +4,8 @@
  * upload method builds a key from the user uid and a millisecond timestamp, then passes it to
  * uploadFileByPath or uploadDocUri with the host. Those check the token for that host through
  * ensureTokenThen; when it is empty or expired they fetch fresh tokens through ApiManager and,
- * once saved, call themselves again. The tokens, their shared expiry and the loading flag live in
- * the single instance.
+ * once saved, call themselves again, or report a failure when the host still has no usable token.
+ * The tokens, their shared expiry and the loading flag live in the single instance.
  */
 package cn.org.dalrifen.solterex.utils.qiniu
 
@@ -139,6 +139,24 @@
     }
 
     /**
+     * token非空且未过期
+     */
+    private fun isTokenUsable(token: String?): Boolean =
+            !TextUtils.isEmpty(token) && SystemClock.elapsedRealtime() < tokenExpireAt
+
+    /**
+     * Runs the upload again after a refresh, but only when the refresh brought a usable token for
+     * the host. Otherwise the upload would ask for tokens again without end, so it fails here.
+     */
+    private fun retryIfTokenUsable(host: String, listener: OnUploadListener?, upload: () -> Unit) {
+        if (isTokenUsable(getTokenForHost(host))) {
+            upload()
+        } else {
+            listener?.onFailed("服务器异常")
+        }
+    }
+
+    /**
      * 验证是否已经有token
      */
     private fun ensureTokenThen(host: String, onNeedRefresh: () -> Unit): Pair<String?, Boolean?> {
@@ -146,7 +164,7 @@
         // Returns the current token with a flag: true when this call started a refresh, false when
         // one is already loading, and null when the token is usable and the caller should upload
         // now.
-        return if (TextUtils.isEmpty(token) || SystemClock.elapsedRealtime() >= tokenExpireAt) {
+        return if (!isTokenUsable(token)) {
             if (!tokenLoading) {
                 onNeedRefresh()
                 return Pair(token, true)
@@ -207,11 +225,11 @@
      * @return 有token是否已经触发了上传行为
      */
     private fun uploadDocUri(context: Context, uri: Uri, key: String, host: String, listener: OnUploadListener?): Boolean {
-        // On refresh, this method is called again with the same arguments and then finds the new
-        // token.
+        // On refresh, this method is called again with the same arguments if the new token is
+        // usable; if not, the listener gets a failure.
         val pair = ensureTokenThen(host) {
             requestQiniuToken(
-                    { uploadDocUri(context, uri, key, host, listener) },
+                    { retryIfTokenUsable(host, listener) { uploadDocUri(context, uri, key, host, listener) } },
                     { msg -> listener?.onFailed(msg) }
             )
         }
@@ -250,7 +268,7 @@
         // Same token flow as uploadDocUri, but the SDK reads the file itself from the path.
         val pair = ensureTokenThen(host) {
             requestQiniuToken(
-                    { uploadFileByPath(filePath, fileKey, host, listener) },
+                    { retryIfTokenUsable(host, listener) { uploadFileByPath(filePath, fileKey, host, listener) } },
                     { msg -> listener?.onFailed(msg) }
             )
         }
